The modified time of a Drive item can only be read in code as a string of epoch seconds, and can only be set as Drive's own UTC text. The two forms do not match, so a value that has been read cannot be handed back, and code that wants to compare, copy or assign a modification moment has to do its own parsing and formatting. Let code read and set the modified time as an ordinary Java date, in whole seconds, with no date meaning no modified time. The Tasker time variable and the existing text setter must keep behaving as they do now.

The modified time lives in one `String` field, and its two public ends speak different languages. `setModifiedTime` stores whatever text it gets, which is meant to be Drive's UTC form with a "T" separator and a trailing "Z". `getModifiedTime` parses that text and returns `date.getTime() / 1000` as a string. That suits a Tasker output variable, but it is awkward for Java or Kotlin code in the app that wants a moment in time.

Take an item whose time is set to "2020-01-01T12:00:00Z". Today the only thing I can read back is the string "1577880000". If I pass that to `setModifiedTime` on another item, it is stored without complaint, but the next read tries to parse ten digits as a date and probably ends in a `ParseException`. So a plain get-then-set copy of this property does not work, although the method names suggest it should. `DriveMetadataV3Upload` copies the other properties of an item through its getters and leaves the modified time out, which fits this gap.

The useful value already exists inside the getter: just before the division there is a `Date` in a local variable, and it is thrown away. The natural step is to let that be the result of its own method, `getModifiedDate`, and have `getModifiedTime` call it and do only the conversion to seconds. Both readings then rest on one parse and cannot drift apart. The parsing itself stays where it is, with the same format and the same UTC setting, so I am not taking any risk with how existing text is understood.

I considered changing `getModifiedTime` to return the raw text, which would make the pair symmetrical. That would change the value of the Tasker variable named "time", and users' tasks rely on it being epoch seconds, so it is out. I also considered letting `setModifiedTime` accept a `Date` as an overload. A call passing a literal `null` would then be ambiguous between `String` and `Date` and stop compiling. A separate name, `setModifiedDate`, avoids that and pairs clearly with the new getter.

The new getter carries no `@TaskerOutputVariable` annotation. Exporting it would need a label and would offer users a second variable for the same fact. I say so in its comment, because someone may otherwise take the missing annotation for an oversight. The `@SuppressLint("SimpleDateFormat")` annotation moves with the parsing code, since `getModifiedTime` no longer builds a format of its own.

For writing, `setModifiedDate` formats the date into the same kind of text that `setModifiedTime` takes, and keeps it in the existing field. I prefer this to adding a second field of type `Date`. Two fields could disagree, and this class is probably filled from and turned into JSON by its fields, so an extra one could leak into requests. Storing text also means that a caller who later mutates the `Date` it passed does not alter the item.

Two details of the formatting matter. The "Z" in the pattern is quoted and therefore only literal text, so the formatter must be set to UTC explicitly; otherwise a device at UTC+2 would write 14:00:00 followed by a "Z" and be two hours off. The formatter also gets `Locale.US`, because some device locales write numbers with their own digits, and the stored text should hold plain ASCII ones. That needs one new import, `java.util.Locale`.

With the new lines, the example item gives a `Date` of 1577880000000 ms from `getModifiedDate`, and `getModifiedTime` still gives "1577880000". Setting a date of 1577880000123 ms stores "2020-01-01T12:00:00Z", so the 123 ms are gone. I accept this deliberately: the getter offers whole-second precision, and text holding a fraction would promise more than a read returns. The comments on both methods state it.

A null date clears the stored time, and an item with no time gives null from both getters, which matches the null result described above the present parse. `getModifiedDate` declares `ParseException` just as `getModifiedTime` does, so malformed text still reaches the caller as the same exception. `setModifiedDate` declares nothing, because formatting a date raises no checked exception. The header comment names `setModifiedTime` as the only way to set the value, so it has to mention the new route, and a short comment on `setModifiedTime` can say that it does not take the getter's output.

A test should pin down that "2020-01-01T12:00:00Z" yields both values above, and that copying through the `Date` pair leaves the seconds string equal on both items. It should run the setter with the default time zone away from UTC and with a default locale that uses other digits, checking the result by setting the date and reading the seconds back. Finally, it should set a time, set a null date, and expect null from both getters.

@@ -2,7 +2,8 @@
  * Metadata of a Drive item in the V3 shape, adding name, size, MD5 checksum, modified time and
  * parent groups to the base fields. Constructors chain from fewer arguments to the seven-argument
  * one, defaulting each omitted value to null. No constructor takes the modified time, so it is set
- * only through setModifiedTime. The annotated getters become Tasker output variables, while
+ * only through setModifiedTime, as Drive's UTC text, or setModifiedDate, as a Date. getModifiedDate
+ * reads it back as a Date. The annotated getters become Tasker output variables, while
  * getParents is marked @Grouping rather than being exported as a single variable.
  */
 package com.fenvolia.taskerm.google.drive.io;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @TaskerOutputObject(varPrefix = "gd")
@@ -98,8 +100,22 @@
             labelResId = R.string.output_drive_time_label,
             htmlLabelResId = R.string.output_drive_time_label_html
     )
+    public final String getModifiedTime() throws ParseException {
+        Date date = getModifiedDate();
+        if (date == null)
+            return null;
+        // Milliseconds divided by 1000 truncate to whole seconds, returned as text. For example,
+        // 100500 ms gives "100".
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Returns the modified time as a Date with whole-second precision, or null when none is set.
+     * It has no output annotation on purpose: it is for code, and Tasker already gets the time
+     * from getModifiedTime.
+     */
     @SuppressLint("SimpleDateFormat")
-    public final String getModifiedTime() throws ParseException {
+    public final Date getModifiedDate() throws ParseException {
         // Returns null when no modified time has been set. Otherwise the trailing "Z" is removed
         // and the "T" separator becomes a space, so the text fits the pattern below.
         if (modifiedTime != null) {
@@ -115,12 +131,7 @@
                     // Parses in UTC because the removed "Z" marked the value as UTC. Without this
                     // line the device's zone would shift the result.
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = format.parse(replaced);
-                    if (date != null) {
-                        // Milliseconds divided by 1000 truncate to whole seconds, returned as
-                        // text. For example, 100500 ms gives "100".
-                        return String.valueOf(date.getTime() / 1000);
-                    }
+                    return format.parse(replaced);
                 }
             }
 
@@ -145,8 +156,28 @@
         this.parents = parents;
     }
 
+    /**
+     * Takes Drive's UTC text, such as "2020-01-01T12:00:00Z", not the epoch seconds that
+     * getModifiedTime returns.
+     */
     public final void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Stores the given moment as the UTC text that setModifiedTime takes. Null clears the modified
+     * time. Milliseconds are dropped, in line with the precision of getModifiedDate.
+     */
+    public final void setModifiedDate(Date modifiedDate) {
+        if (modifiedDate == null) {
+            this.modifiedTime = null;
+            return;
+        }
+        // Locale.US keeps the digits ASCII, where some device locales would write their own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The quoted "Z" is only literal text, so the format has to be set to UTC to match it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.modifiedTime = format.format(modifiedDate);
     }
 
     @Override
